The push tests only ever fetch the same two-item list once, so nothing shows what happens when the server later returns a different list. A second fetch must overwrite the stored JSON and count, and pushes rebuilt after a time change must come from the newest list, not from stale entries. The service helper also cannot wait for such a second fetch: its completion check is already met after the first run. I want a test that covers a later, shorter list and a helper that really waits for each fetch.

Today every fetch in these tests except the one in the ecode test answers with LIST, the two-item reply with ecode 0. The tests check that pushJson holds that text, that pushLen is 2, and that a time change rebuilds two pushes from the cache. None of them runs the service a second time against a changed reply. So a service that appended to the stored list, kept the old count, or rebuilt from stale data would pass every test.

The blocker is runService. It decides that the service has finished by polling for the uin-prefixed key 10001msg and then sleeping another 100 ms. After the first fetch that key is already present. On a second run the loop exits at once, and the check that follows relies only on the fixed 100 ms sleep. That is exactly the fixed-sleep pattern the file's header comment says the tests avoid.

I want to keep the existing key check and also require that pushJson equals server.reply, the reply the local server is currently giving. For every existing caller the reply is LIST, and one of those tests already asserts that pushJson equals LIST. For them the wait ends at the same point or slightly later, and no assertion changes. I prefer this to replacing the key check outright. I don't know in which order the service writes its keys, so dropping 10001msg could end the wait earlier than today for the first fetch. Keeping both conditions can only make the wait stricter. A separate waiting helper just for the new case would also work, but the reply-based condition is simple and fits every call.

Take a second fetch answering with a one-item list, T3/M3. Under the present lines, runService returns roughly 100 ms after the request is taken, whether or not pushJson has changed from LIST, so asserting the new text depends on timing. Under the new condition the loop keeps polling for up to five seconds until pushJson reads exactly the one-item reply. Only then does the 100 ms settle begin, which gives pushLen time to land.

The new test turns the push on and keeps the intent that setPush started. It runs the service once and confirms pushLen 2. Then it switches the reply to the one-item constant and runs the service again with the same intent. The request body must still end with the fixed appver, appid, uin and act fields. The cache must hold the one-item JSON with pushLen 1. Because the service was started with the app's own intent, no push alarm is armed, which matches the existing first test. A time-change broadcast then has to rebuild exactly one push. I expect it to carry pushId 10000, since the existing assertion shows the first push gets that id, with title T3 and message M3. That pins down that the rebuild reads the latest list and count, not what was stored first.

I use the started intent for both runs so the alarm list is empty before the time change. With a bare Intent the service arms alarms itself. The second run could then leave the first list's second alarm in place, and the expected count would depend on how alarms are replaced. That detail is not what this case is about.

The one-item reply goes into its own constant next to LIST, with a comment that says why it exists. The header comment currently says the local server returns a two-item list. I will reword it to say that one case swaps in a one-item list. I will also update the runService comment so it describes both conditions it now waits for.

Everything else stays the same: setPush's arguments, the pushAlarms filter, the fixed sleep in the ecode test, and all existing assertions. The only visible difference for the current tests is that runService may wait a little longer before it returns.

@@ -1,5 +1,6 @@
 /*
- * Covers the push path end to end against a local server that returns a two-item list. setPush
+ * Covers the push path end to end against a local server that returns a two-item list; one case
+ * swaps in a one-item list to show that a later fetch replaces what was stored. setPush
  * writes its settings into the PUSH_CACHE preferences and starts or stops PushService. The service
  * posts its ids and stores the fetched JSON. Alarms that target PushActivity carry each push, and
  * a service alarm repeats the check. Where the work runs on other threads, tests poll the
@@ -50,6 +51,10 @@
 	 * ecode 0 marks the list as accepted; its two entries become pushLen 2 and two push alarms.
 	 */
 	private static final String LIST = "{\"ecode\":0,\"list\":[{\"title\":\"T1\",\"msg\":\"M1\"},{\"title\":\"T2\",\"msg\":\"M2\"}]}";
+	/**
+	 * A shorter accepted list, served on a second fetch so the stored list and count must change.
+	 */
+	private static final String ONE = "{\"ecode\":0,\"list\":[{\"title\":\"T3\",\"msg\":\"M3\"}]}";
 	private LocalServer server;
 	private Application app;
 	private SharedPreferences cache;
@@ -76,12 +81,12 @@
 
 	/** Runs PushService for intent, waits until it has stored the fetched list, and gives its request. */
 	private LocalServer.Request runService(Intent intent) throws Exception {
-		// The service works on another thread, so completion is detected by polling for the
-		// uin-prefixed key 10001msg for up to five seconds. A further 100 ms lets the remaining
-		// writes land.
+		// The service works on another thread, so completion is detected by polling for up to
+		// five seconds until the uin-prefixed key 10001msg exists and pushJson holds the current
+		// reply, which also covers a second fetch. A further 100 ms lets the remaining writes land.
 		service = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
 		LocalServer.Request request = server.take();
-		for (long end = System.currentTimeMillis() + 5000; !cache.contains("10001msg") && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 5000; !(cache.contains("10001msg") && server.reply.equals(cache.getString("pushJson", ""))) && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
 		Thread.sleep(100);
@@ -238,4 +243,25 @@
 		assertEquals("M2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("10000|T1|M1", pushes.get(0).getStringExtra("pushId") + "|" + pushes.get(0).getStringExtra("title") + "|" + pushes.get(0).getStringExtra("msg"));
 	}
+
+	@Test
+	public void aLaterFetchReplacesTheStoredListAndTheRebuiltPushes() throws Exception {
+		// A second fetch with a one-item reply overwrites pushJson and pushLen, and a time change
+		// then rebuilds only that push from the cache.
+		setPush(0);
+		Intent started = shadowOf(app).getNextStartedService();
+		runService(started);
+		assertEquals(2, cache.getInt("pushLen", 0));
+		server.reply = ONE;
+		LocalServer.Request request = runService(started);
+		assertTrue(request.body, request.body.endsWith("&appver=2.23&appid=353&uin=10001&act=login"));
+		assertEquals(ONE, cache.getString("pushJson", ""));
+		assertEquals(1, cache.getInt("pushLen", 0));
+		assertTrue("started by the app: no push alarm", pushAlarms().isEmpty());
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> pushes = pushAlarms();
+		assertEquals(1, pushes.size());
+		assertEquals("10000|T3|M3", pushes.get(0).getStringExtra("pushId") + "|" + pushes.get(0).getStringExtra("title") + "|" + pushes.get(0).getStringExtra("msg"));
+	}
 }
